In the clips grid, a clip whose thumbnail is still loading or has failed to load takes up no space and cannot be tapped, so the viewer cannot open it. Every clip should keep its 9:16 cell from the start, show its featured and view count pills on a plain dark background until an image is available, and open when tapped. Clips with a loaded image should look as they do now.

PortraitThumbnail keeps its image in thumbnailBitmapState, which starts as null and is filled by LaunchedEffect from previewBitmap or getBitmapFromUrl. Everything the cell draws sits inside thumbnailBitmapState.value?.let, including the Box that carries Modifier.clickable and the call to ThumbnailOverlay. While the value is null, the composable therefore emits no layout at all. For a slow image this lasts until the load finishes, and for a failed load, which leaves the state null, it lasts for good.

That has two consequences. A clip with a broken thumbnail is unreachable, although onClick does not depend on the image in any way. The cell also has no height of its own until the bitmap arrives, so rows jump as images come in. The lazy grid around it probably also composes far more cells than fit on the screen, because empty cells never fill the viewport, and each of those cells starts its own image load and may pull in further pages.

I want the Box to exist regardless of the bitmap and to own the cell's size. It gets aspectRatio(9f / 16f) and fillMaxWidth, followed by the click handler, and only the image layers depend on the bitmap. Giving the cell a fixed size only at the grid call would reserve the space but leave a failed clip without a click target, so the fix belongs in PortraitThumbnail. I keep ThumbnailOverlay outside the condition, because isFeatured and viewCount are known before any image is loaded, and they tell the viewer that the cell holds a clip. The fallback background is Color.DarkGray from Compose, which keeps light pill text legible in a light theme as well as a dark one. It needs one import.

Take a cell 360 px wide whose URL fails to load. Under the present code the state is null, nothing is emitted, and the cell has no height and no tap target. Under the new code the Box measures 360 by 640 px, shows the dark background with the pills on top, and calls onClick when tapped. For a loaded 1920x1080 bitmap, isLandscape is still true, so the blurred background, ThumbnailImage and ThumbnailOverlay are drawn in the same order as today. The image layers probably already use the same 9:16 box, so a loaded cell should keep its size, but that is worth confirming.

When a preview bitmap is passed in, the placeholder can appear only until the effect has run. The file's opening comment and the comment above the state both say that nothing is drawn without a bitmap, so both have to be corrected. A Compose test should render PortraitThumbnail with a URL that cannot load and check that the node has a 9:16 size, that the view count is displayed and that a click reaches onClick. A second test with a landscape previewBitmap should pin down that the image appears and the cell's size does not change when it does.

@@ -4,7 +4,8 @@
  * PortraitThumbnailGridContainer. The container uses the paging refresh state to show a spinner,
  * an empty state or the grid, and the grid adds a full-row footer that shows a spinner while the
  * next page is appended. Each thumbnail loads its image off the main thread with Coil unless a
- * preview bitmap is passed in, and draws nothing until a bitmap exists. Landscape images get a
+ * preview bitmap is passed in. Until a bitmap exists, the cell keeps its 9:16 size, stays clickable
+ * and shows its pills on a plain dark background. Landscape images get a
  * blurred, cropped copy drawn behind them.
  */
 package tv.twitch.android.shared.profile.clips.list
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -177,8 +179,8 @@
     previewBitmap: Bitmap? = null,
     onClick: () -> Unit
 ) {
-    // Starts as null, and nothing is composed until a bitmap arrives, so a failed load leaves this
-    // grid cell blank.
+    // Starts as null and stays null after a failed load; the cell shows a placeholder background
+    // for as long as there is no bitmap.
     val thumbnailBitmapState = remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     // Keyed on the URL and context only, so a new URL reloads the image, while a change to
@@ -186,20 +188,28 @@
     LaunchedEffect(thumbnailUrl, context) {
         thumbnailBitmapState.value = previewBitmap ?: getBitmapFromUrl(thumbnailUrl, context)
     }
-    thumbnailBitmapState.value?.let { thumbnailBitmap ->
-        Box(
-            modifier = Modifier.clickable(onClick = onClick),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Box layers its children in order. For a 1920x1080 image, isLandscape is true, so the
-            // blurred background is drawn first, then the Fit image letterboxed on top, then the
-            // pills.
+    val thumbnailBitmap = thumbnailBitmapState.value
+    // The size and the click handler do not depend on the bitmap, so the cell never collapses and
+    // a clip without an image can still be opened.
+    Box(
+        modifier = Modifier
+            .aspectRatio(9f / 16f)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Box layers its children in order. For a 1920x1080 image, isLandscape is true, so the
+        // blurred background is drawn first, then the Fit image letterboxed on top, then the
+        // pills.
+        if (thumbnailBitmap == null) {
+            Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray))
+        } else {
             if (isLandscape(thumbnailBitmap)) {
                 BlurredPortraitThumbnailBackground(thumbnailBitmap)
             }
             ThumbnailImage(thumbnailBitmap)
-            ThumbnailOverlay(isFeatured, viewCount)
-        }
+        }
+        ThumbnailOverlay(isFeatured, viewCount)
     }
 }
 
